When the iDEAL account arrives again while the details screen is open, the loaded name and email replace whatever the presenter holds. Text the user has changed since the previous load is lost, even if the account itself is the same as before. We want the account-loaded handler to be able to leave such changed text alone, judging name and email separately, while still filling fields the user has not touched and still remembering the newest account. This should be something the presenter asks for; handlers created as they are today must behave exactly as now.

The type 2 branch stores the incoming account in currentAccount and then compares its label with accountName and its detail with accountEmail. If a value differs, the presenter's field is overwritten and SET_NAME or SET_EMAIL is emitted. That comparison only avoids redundant events. It cannot tell a field that is merely out of date from one the user has changed, because both look like a difference from the incoming value. The presenter attaches this consumer to its account subscription, so a second delivery during one visit is probably possible, and then the user's text goes.

The information needed to separate the two cases is already at hand. Until it is overwritten, currentAccount holds the account from the previous load. If accountName no longer equals that account's label, something other than a load changed it, which is probably the user typing. So I read the previous account before replacing it and use it as the baseline. This relies on the presenter writing typed text into accountName and accountEmail as it changes, which still has to be checked before the option is switched on there.

I considered making this the behaviour of type 2 outright, or giving it a new type number. Changing it outright would alter what the existing subscription does, and the presenter also has a reset task that may touch these fields in ways I would want to check first. A new type number would duplicate most of the branch for one condition. A keepEdits flag passed through a second constructor is smaller. The two-argument constructor delegates with false, so the presenter's existing calls for the save result and the account subscription compile and behave as before. The flag has no effect on the other three types.

Take a previous account labelled "Anna", an accountName now holding "Anne", and a reload that again says "Anna". Under the present lines "Anne" differs from "Anna", so accountName becomes "Anna" and SET_NAME goes out with it, although the account did not change at all. With keepEdits on, "Anne" differs from the previous label, so the field stays and no SET_NAME is sent. If accountName still held "Anna" and the reload said "Anna B", it would match the previous label, count as untouched, and be updated to "Anna B" with the event, just as it is now.

A few states need care. On the first load there is no previous account, so nothing can count as an edit and both fields are filled even with the flag on. A null current value means nothing has been entered, so it is filled too. If the previous label or detail was null, an empty current string is only the blank form of the same thing and must not block a later real value, while any non-empty text does count as an edit. A field the user has deliberately cleared, where the previous value was not empty, counts as edited and stays empty.

currentAccount is still replaced on every load, whether or not a field is kept. The baseline therefore moves forward: after "Anne" survives one reload, the next one compares it with the newer label and keeps it again, unless the two happen to match. Name and email are decided independently, so an edited name does not stop a changed email from arriving. The comment in that branch needs to state the second reason for emitting nothing, and the class comment should mention the option.

Tests should pin down both sides of the flag. With the two-argument constructor, an edited name is still overwritten and SET_NAME is emitted. With the flag on, the edited name stays without an event while an untouched email in the same load is updated with SET_EMAIL, and currentAccount is the new object. I would add the first load, the null-then-empty case, and two reloads in a row with the same edit in place.

@@ -2,7 +2,8 @@
  * Consumers that the iDEAL details presenter passes to its reactive chains, with the int selecting
  * the reaction. Types 0 and 1 are the success and error handlers of the save in handleEvent, and
  * types 2 and 3 are those of the account subscription in subscribeEvents. All four write straight
- * into the presenter's public fields.
+ * into the presenter's public fields. Type 2 can be asked, through keepEdits, to leave alone a name
+ * or email that was changed since the previous load.
  */
 package app.ideal.details;
 
@@ -19,10 +20,17 @@
     // 0/1 handle the save result, 2/3 handle the loaded account
     public final int type;
     public final IDealDetailsPresenter presenter;
+    // Only read by type 2: a name or email changed since the previous load is not overwritten
+    public final boolean keepEdits;
 
     public DetailsResultConsumer(IDealDetailsPresenter idealDetailsPresenter, int i) {
+        this(idealDetailsPresenter, i, false);
+    }
+
+    public DetailsResultConsumer(IDealDetailsPresenter idealDetailsPresenter, int i, boolean keepEdits) {
         this.type = i;
         this.presenter = idealDetailsPresenter;
+        this.keepEdits = keepEdits;
     }
 
     @Override
@@ -39,17 +47,23 @@
                 return;
             case 2:
                 LabeledRequest labeledRequest2 = (LabeledRequest) obj;
+                // The account of the previous load is the baseline for spotting edits, so it is
+                // read before being replaced. It is null on the first load.
+                LabeledRequest previous = target.currentAccount;
                 target.currentAccount = labeledRequest2;
                 String account = labeledRequest2.label;
                 // Name and email are each compared before assignment, so an unchanged value emits
                 // nothing. For example, a label equal to the current accountName fires no
-                // SET_NAME, while a changed detail still fires SET_EMAIL.
-                if (!Objects.equals(target.accountName, account)) {
+                // SET_NAME, while a changed detail still fires SET_EMAIL. A kept edit emits
+                // nothing either.
+                boolean keepName = previous != null && keepsEdit(target.accountName, previous.label);
+                if (!keepName && !Objects.equals(target.accountName, account)) {
                     target.accountName = account;
                     target.emitEventWithData(ProfileNameAction.SET_NAME, account);
                 }
                 String detail = labeledRequest2.detail;
-                if (!Objects.equals(target.accountEmail, detail)) {
+                boolean keepEmail = previous != null && keepsEdit(target.accountEmail, previous.detail);
+                if (!keepEmail && !Objects.equals(target.accountEmail, detail)) {
                     target.accountEmail = detail;
                     target.emitEventWithData(ProfileNameAction.SET_EMAIL, detail);
                     return;
@@ -62,4 +76,16 @@
                 return;
         }
     }
+
+    // True if edits are kept and current is no longer the value that the previous load brought.
+    private boolean keepsEdit(String current, String lastLoaded) {
+        if (!this.keepEdits || current == null) {
+            return false;
+        }
+        if (lastLoaded == null) {
+            // An empty field is how a missing value looks, not an edit
+            return !current.isEmpty();
+        }
+        return !current.equals(lastLoaded);
+    }
 }
